Pages that listen for broadcasts get every page broadcast, heartbeat and network-monitor intent the moment it arrives, even while the page is paused in the background. A paused page then runs its handlers and may touch views nobody can see, and a page that ignores them while paused loses them for good.

Pages should be able to opt in to having these intents held while inactive and handed over when the page resumes. Page broadcasts are all delivered in arrival order. Heartbeat and network-monitor intents collapse to the latest one. Pages that don't opt in keep today's immediate delivery.

Today `RegisterReceiver` creates three anonymous `BroadcastReceiver`s. Each `onReceive` forwards straight to `OnBroadcast`, `OnHeartBeat` or `OnNetworkMonitor`. The receivers stay registered until `onDestroy` and never look at `bActive`. `OnPause` flips `bActive` to false and cancels the load task, but nothing stops a receiver from running the page's handler while it is paused.

Pages are hosted inside an `MT_iPageController`, so a page in the background is still alive and registered. The heartbeat in particular fires on a schedule regardless of which page is in front. Every registered page reacts to it, including the ones the user cannot see.

There are two ways a subclass copes with this now. It can check `bActive` in each handler and drop the intent, which loses information the page may need when it returns. Or it can act anyway, which does UI work on a hidden page. Neither is good, and each subclass has to reinvent the choice. `MTImageViewer` overrides `OnHeartBeat`, `MTMediaPlayer` overrides `OnBroadcast`, and `MTVideoPlayer` overrides `OnNetworkMonitor`, so all three handler kinds are in real use.

What I want is an opt-in hold. I'll add a protected flag `bHoldWhileInactive`, false by default and reset in `OnCreate` next to the other per-page setup, so subclasses set it after calling `OnCreate`. When the flag is on and `bActive` is false, the receivers keep the intent instead of calling the handler. When the page resumes, the held intents are delivered. When the flag is off, the receivers call the handlers exactly as they do now, so pages that never touch the flag see no difference.

The three kinds of intent deserve different holding rules.

Page broadcasts are addressed to this page alone via `sBroadcastID`. Each one is presumably a distinct message, so I keep them all in an `ArrayList<Intent>`, in arrival order, and replay them in that order.

Heartbeat and network-monitor intents are status signals. Replaying ten stale heartbeats on resume would be pointless and possibly expensive, so only the most recent one of each is kept, in two `Intent` fields. That needs a new `java.util.ArrayList` import; nothing else in the file uses a collection yet.

Delivery belongs in `OnResume`, inside the `bActive == false` branch, after `bActive` has been set and after either `onWindowFocusChanged(true)` or the start of the load task. The page is then active again when the handlers run. Because the intents are delivered through the same `OnBroadcast`, `OnHeartBeat` and `OnNetworkMonitor` methods, existing overrides work unchanged. `MTVideoPlayer` overrides `OnResume` and calls `super.OnResume()`, so it picks this up through the base call.

The delivery order is held page broadcasts first, then the latest network-monitor intent, then the latest heartbeat. Targeted messages come first because they were aimed at this page specifically. Network state comes before heartbeat because a heartbeat handler likely depends on connectivity.

Each holder is moved into a local and cleared before its handler runs. That way nothing is delivered twice, and anything the receivers collect during the handlers goes into a fresh holder rather than the one being walked. Receivers registered without a handler run on the main thread, as do `OnResume` and `onDestroy`, so no locking is needed around these fields.

An alternative is to simply skip the handlers while inactive, a "drop while paused" option. That is cheaper, but it throws away page broadcasts that were targeted at this page specifically, and the page would have no way to catch up. Another option is to unregister in `OnPause` and re-register in `OnResume`. That has the same loss, plus a churn of registrations and the risk of double-unregistering that `onDestroy` already guards against. Holding keeps registration exactly as it is and only changes when the handler runs.

Some edge cases need care. Intents that arrive between `RegisterReceiver` in `onCreate` and the first `onResume` are held too, since `bActive` is still false at that point. That seems right: the page is not on screen yet.

If a subclass turns the flag off while paused, anything already held stays held and is still delivered on the next resume. Delivery does not check the flag, so nothing collected is silently lost.

`onDestroy` drops all held intents after unregistering the receivers. A destroyed page never resumes, so they could never be delivered anyway, and clearing them releases the references.

The `bActive` check in the receivers uses the same field `OnPause` and `OnResume` maintain, so the hold follows the page's own notion of active rather than the activity lifecycle directly.

Here is a concrete case: a paused page with the flag on that receives page broadcasts b1 and b2 and heartbeats h1, h2 and h3. Under the present lines, `OnBroadcast` runs twice and `OnHeartBeat` three times, all while the page is inactive. Under the new lines nothing runs while paused. On resume, `OnBroadcast(b1)` runs, then `OnBroadcast(b2)`, then `OnHeartBeat(h3)`, and `OnNetworkMonitor` does not run because nothing arrived.

With the flag left at false, the same sequence produces five immediate calls, exactly as today. An active page with the flag on also gets immediate calls, because the hold only applies when `bActive` is false.

The `RegisterReceiver` doc comment currently says the handlers run `OnBroadcast`, `OnHeartBeat` and `OnNetworkMonitor`. That stays true but is incomplete, so I'll extend it to mention the hold. The `onDestroy` comment about nulling receivers remains accurate.

A test should cover four things:
- With the flag off, a broadcast to an inactive page reaches `OnBroadcast` immediately.
- With the flag on, several page broadcasts sent while paused arrive on resume in the order sent, and only the last of several heartbeats arrives.
- A second resume without a pause in between delivers nothing again.
- After `onDestroy`, the held fields are null.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Base for plain pages hosted inside an MT_iPageController. Same lifecycle and load states as
  * MT_iMap, plus optional broadcast receivers that live until onDestroy.
@@ -32,6 +34,10 @@
 	protected BroadcastReceiver rcvrHeartBeat;
 	protected BroadcastReceiver rcvrNetworkMonitor;
 	protected boolean bActive;	// Page is active
+	protected boolean bHoldWhileInactive;	// Hold receiver intents while page is inactive, deliver on resume
+	protected ArrayList<Intent> lstHeldBroadcast;	// Held page broadcasts, in arrival order
+	protected Intent intnHeldHeartBeat;	// Latest heartbeat held while inactive
+	protected Intent intnHeldNetworkMonitor;	// Latest network monitor intent held while inactive
 
 protected View.OnClickListener hdlrNaviLeft;
 protected View.OnClickListener hdlrNaviRight;
@@ -72,6 +78,10 @@
 			unregisterReceiver(rcvrNetworkMonitor);
 			rcvrNetworkMonitor = null;
 		}
+		// Drop held intents, a destroyed page never resumes to receive them
+		lstHeldBroadcast = null;
+		intnHeldHeartBeat = null;
+		intnHeldNetworkMonitor = null;
 		super.onDestroy();
 	}
 @Override protected void onActivityResult(int _iRequestCode, int _iResultCode, Intent _intn)
@@ -112,6 +122,9 @@
 
 		// Prepare to register local/server broadcast receiver
 		sBroadcastID = null;
+		// Receiver intents are delivered at once unless the subclass asks to hold them
+		bHoldWhileInactive = false;
+		lstHeldBroadcast = null; intnHeldHeartBeat = null; intnHeldNetworkMonitor = null;
 
 		// Content view is set only for a positive layout id
 		if (_idContentView > 0)
@@ -161,12 +174,39 @@
 					else	asynLoadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 				}
 			}
+			// Hand over receiver intents held while the page was inactive
+			DeliverHeldIntents();
+		}
+	}
+	/**
+	 * Delivers receiver intents held while the page was inactive: page broadcasts in arrival order,
+	 * then the latest network monitor intent, then the latest heartbeat. Each holder is cleared
+	 * before its handler runs, so nothing is delivered twice.
+	 */
+	private void DeliverHeldIntents() {
+		if (lstHeldBroadcast != null) {
+			ArrayList<Intent> lstHeld = lstHeldBroadcast;
+			lstHeldBroadcast = null;
+			for (Intent intn : lstHeld)
+				OnBroadcast(intn);
+		}
+		if (intnHeldNetworkMonitor != null) {
+			Intent intn = intnHeldNetworkMonitor;
+			intnHeldNetworkMonitor = null;
+			OnNetworkMonitor(intn);
+		}
+		if (intnHeldHeartBeat != null) {
+			Intent intn = intnHeldHeartBeat;
+			intnHeldHeartBeat = null;
+			OnHeartBeat(intn);
 		}
 	}
 
 /**
  * Registers only when nothing is registered yet, so repeated calls do nothing. Handlers run
- * OnBroadcast, OnHeartBeat and OnNetworkMonitor.
+ * OnBroadcast, OnHeartBeat and OnNetworkMonitor. With bHoldWhileInactive set, intents arriving
+ * while the page is inactive are held instead: every page broadcast, but only the latest heartbeat
+ * and network monitor intent. They are delivered when the page resumes.
  */
 protected void RegisterReceiver() {
 		// Register local/server broadcast receivers
@@ -175,16 +215,30 @@
 			// this page alone.
 			sBroadcastID = toString();
 			rcvrBroadcast = new BroadcastReceiver() {
-				@Override public void onReceive(Context _cntx, Intent _intn)
-					{ OnBroadcast(_intn); }};
+				@Override public void onReceive(Context _cntx, Intent _intn) {
+					if (bHoldWhileInactive && !bActive) {
+						// Page broadcasts are all kept, in arrival order
+						if (lstHeldBroadcast == null)
+							lstHeldBroadcast = new ArrayList<Intent>();
+						lstHeldBroadcast.add(_intn);
+					} else	OnBroadcast(_intn);
+				}};
 			registerReceiver(rcvrBroadcast, new IntentFilter(sBroadcastID));
 			rcvrHeartBeat = new BroadcastReceiver() {
-				@Override public void onReceive(Context _cntx, Intent _intn)
-					{ OnHeartBeat(_intn); }};
+				@Override public void onReceive(Context _cntx, Intent _intn) {
+					// Only the latest heartbeat matters once the page is back
+					if (bHoldWhileInactive && !bActive)
+						intnHeldHeartBeat = _intn;
+					else	OnHeartBeat(_intn);
+				}};
 			registerReceiver(rcvrHeartBeat, new IntentFilter(ctrl_Page.app_Main.sHeartBeatID));
 			rcvrNetworkMonitor = new BroadcastReceiver() {
-				@Override public void onReceive(Context _cntx, Intent _intn)
-					{ OnNetworkMonitor(_intn); }};
+				@Override public void onReceive(Context _cntx, Intent _intn) {
+					// Only the latest network state matters once the page is back
+					if (bHoldWhileInactive && !bActive)
+						intnHeldNetworkMonitor = _intn;
+					else	OnNetworkMonitor(_intn);
+				}};
 			registerReceiver(rcvrNetworkMonitor, new IntentFilter(ctrl_Page.app_Main.sNetworkMonitorID));
 		}
 	}
